Icon indices are checked inconsistently in the node icon holder. A negative index passed to `changeIcon`, `getIcon(int)`, `getExpandedIcon(int)` or `setIconInd(int)` is not rejected. It either throws immediately or is stored, after which every later icon lookup throws and the tree renderer fails. The out-of-range rule should be the same everywhere: writes with a bad index are ignored, and reads return null.

The expanded icon also disappears when the expanded array is shorter than the main one or has an empty slot. It should fall back to the main icon at the same index, as the documentation promises.

The holder keeps a main icon array, an optional expanded array and a current index. Every method that takes an index guards only the upper bound. `changeIcon` checks `ind > nodeIcon.length-1`, and its own comment already admits that a negative index throws ArrayIndexOutOfBoundsException. `getIcon(int)` and `getExpandedIcon(int)` use the same one-sided test. `setIconInd(int)` is the most dangerous of the four. It checks only the upper bound and then stores the value in `iconInd`.

Once a negative value is stored, the object is broken for good. `getIcon()` and `getExpandedIcon()` both read `iconInd`, and the cell renderer calls one of them every time it paints the node. Take three main icons and a call to `setIconInd(-1)`. The current code stores -1, so `getIcon()` reaches `nodeIcon[-1]` and throws. With the two-sided check, the call is ignored, `iconInd` keeps its previous value, and `getIcon()` returns that icon.

The dialog that changes a node's icon probably passes a user-chosen index through `getIcon(ind)`, then `changeIcon(0, ...)`, then `setIconInd(ind)`. A bad value there throws today instead of being quietly refused. The attribute-driven `setIconInd()` is the only path that already rejects negatives, through its own inline `indicon < 0 || indicon > nodeIcon.length-1` test.

I want one rule shared by every method, so I introduce a small private predicate. It takes an array and an index. It is true only when the array is non-null and the index lies in `[0, length)`. `changeIcon`, `getIcon(int)`, `setIconInd(int)` and the parsing branch of `setIconInd()` all use it. The parsing branch behaves exactly as before. It now simply states the same rule the other methods use, so the bounds cannot drift apart again. I could have patched each condition in place with an extra `ind < 0`. That would still leave four hand-written copies of the bounds test, and the inconsistency would come back the next time one of them is edited.

The second half of the problem is the expanded icon. The field comment says the expanded icons, when present, correspond by index to the main ones. However, the three-argument array constructor stores whatever array the caller passes. It may be shorter than the main array or hold null entries. The two-icon constructor always builds a one-element expanded array.

Take three main icons, an `icon` attribute of "2", and an expanded array of one icon. `iconInd` becomes 2. `getExpandedIcon()` sees a non-null `expNodeIcon` and calls `getExpandedIcon(2)`, which returns null because 2 exceeds the expanded length. The node therefore shows no icon when expanded, even though a main icon exists. Under the new code, `getExpandedIcon(2)` sees that index 2 is not valid for the expanded array and returns `getIcon(2)`, the third main icon.

I apply the same fallback when the expanded slot exists but holds null. For the renderer, an empty slot means the same as no expanded variant. The documentation of `getExpandedIcon()` already promises the main icon when expanded icons are absent, so this extends that promise per index. A null result from `getExpandedIcon(int)` now means only that the main icon at that index is missing as well.

With the fallback inside `getExpandedIcon(int)`, the no-argument `getExpandedIcon()` no longer needs its own null test on `expNodeIcon`. It just delegates with `iconInd`. Its comment, which claims the expanded icon at `iconInd` is returned whenever expanded icons are present, becomes inaccurate. I rewrite it to describe the fallback.

The comment in `changeIcon` about the unchecked negative index also becomes false and has to go. I add short javadocs to `getIcon(int)`, `getExpandedIcon(int)` and `setIconInd(int)` stating what an out-of-range index does. That is now part of their contract.

Some behaviour is deliberately unchanged. Valid indices read and write exactly as before. An index above the upper bound is still ignored by writers and still yields null from `getIcon(int)`. `setIconInd(int)` still does nothing when `nodeIcon` is null. The array constructor still leaves `nodeIcon` null when the default icon cannot be loaded, and the predicate treats a null array as having no valid index. `copy()` is untouched.

Callers that pass valid indices see no difference. The only observable changes are that negative indices no longer throw, and that `getExpandedIcon` returns the main icon where it used to return null.

A test should pin down the following cases:
- `changeIcon(-1, x)` leaves the icons unchanged.
- `getIcon(-1)` and `getExpandedIcon(-1)` return null.
- `setIconInd(-1)` keeps the previous index, and `getIcon()` still works afterwards.
- With three main icons, a one-element expanded array and attribute "2", `getExpandedIcon()` returns the third main icon.
- With an expanded array whose entry at the current index is null, the main icon is returned.
- With no expanded array at all, the behaviour is the same as before.

@@ -94,8 +94,8 @@
 	 * @param newIcon новая иконка
 	 */
 	public void changeIcon(int ind, Icon newIcon) {
-        // A negative index is not checked and throws ArrayIndexOutOfBoundsException.
-        if(nodeIcon == null || ind > nodeIcon.length-1) {
+        // Negative and too large indices are ignored alike.
+        if(!isValidIndex(nodeIcon, ind)) {
             return;
         }
         nodeIcon[ind] = newIcon;
@@ -117,25 +117,27 @@
 	 * @return <code>javax.swing.Icon</code>
 	 */
 	public Icon getExpandedIcon() {
-		int ind = iconInd;
-		// When expanded icons are present the one at iconInd is returned.
-		return expNodeIcon == null ? getIcon(ind) : getExpandedIcon(ind);
-	}
-	
+		// Falls back to the main icon at iconInd when there is no expanded variant for it.
+		return getExpandedIcon(iconInd);
+	}
+	
+	/**
+	 * Returns the icon at the given index of the main array, or null when the index is negative,
+	 * too large or there are no icons.
+	 */
 	public Icon getIcon(int ind) {
-		if(nodeIcon == null) return null;
-        else if(ind > nodeIcon.length-1) {
-			return null;
-		}
-		else return nodeIcon[ind];
-	}
-	
+		if(!isValidIndex(nodeIcon, ind)) return null;
+		return nodeIcon[ind];
+	}
+	
+	/**
+	 * Returns the expanded icon at the given index. When there are no expanded icons, the index
+	 * lies outside the expanded array or the expanded entry is null, the main icon at the same
+	 * index is returned instead.
+	 */
 	public Icon getExpandedIcon(int ind) {
-		if(expNodeIcon == null) return getIcon(ind);
-        else if(ind > expNodeIcon.length-1) {
-			return null;
-		}
-		else return expNodeIcon[ind];
+		if(!isValidIndex(expNodeIcon, ind) || expNodeIcon[ind] == null) return getIcon(ind);
+		return expNodeIcon[ind];
 	}
 	
 	/**
@@ -179,8 +181,23 @@
 		return targetIcons;
 	}
 
+	/**
+	 * Checks that the index addresses an element of the given array.
+	 * @param icons array of icons, may be null
+	 * @param ind index to check
+	 * @return true if the array is present and 0 <= ind < length
+	 */
+	private boolean isValidIndex(Icon [] icons, int ind) {
+		return icons != null && ind >= 0 && ind < icons.length;
+	}
+
+	/**
+	 * Sets the current icon index. A negative or too large index is ignored and the previous
+	 * index is kept.
+	 * @param iconInd new index into the main icon array
+	 */
 	public void setIconInd(int iconInd) {
-		if(nodeIcon == null || iconInd > nodeIcon.length-1) {
+		if(!isValidIndex(nodeIcon, iconInd)) {
 			return;
 		} else this.iconInd = iconInd;
 	}
@@ -202,7 +219,7 @@
             } catch (NumberFormatException ex) {
                 return;
             }
-            if(indicon < 0 || indicon > nodeIcon.length-1) return;
+            if(!isValidIndex(nodeIcon, indicon)) return;
 			else this.iconInd = indicon;
 		}
 	}
